The records tags that read an object (records list, view bean) can take it directly through `value`, or look it up through `name` and `property`. The lookup always searches every scope in turn, though. If the same attribute name exists in more than one scope, for example a request attribute hiding a session bean of the same name, the page cannot say which one it wants.

The tags should accept an optional `scope` attribute (page, request, session or application) that limits the lookup to that scope. When it is omitted, the lookup should behave exactly as it does now.

Today the base tag stores three things: the raw object passed through `setValue`, the `name` of a source bean (defaulting to `Constants.BEAN_KEY`), and an optional `property`. In `doEndTag`, when no object was passed, it calls `TagUtils.getInstance().lookup(pageContext, name, property, null)`. The comment above that call states the consequence plainly: the null scope searches every scope. Nothing in the class can give that last argument any other value, so every subclass inherits a lookup that cannot be narrowed.

That is a real gap for a tag whose whole job is to fetch an object from the page environment. A JSP searched without a scope finds the first match in page, request, session and application order. Suppose a session holds a "records" list that the user is browsing, and a request attribute with the same name is set for some unrelated purpose. A records list tag with name="records" then silently picks up the request attribute. The only workaround today is to rename attributes or copy the bean into a scripting variable and pass it through `value`. Both push the problem onto the page author.

Struts' own lookup already takes a scope name, and the Struts bean and html tags expose it as a `scope` attribute. The natural fix is to do the same here. I add a private `scope` field that defaults to null, add a public `setScope(String)` setter in the style of `setName` and `setProperty`, and pass the field as the fourth argument of the existing lookup call. Because the default is null, a page that never sets the attribute makes exactly the same call it makes today, with null as the scope. Its behaviour does not change at all.

I considered resolving the scope name to its integer constant myself and reading the attribute straight from `pageContext`. That would duplicate what `TagUtils.lookup` already does: the name check, the attribute read and the property access through the bean utilities. It would also open a second path that could drift from the first. Handing the string to the call already in the method keeps a single lookup path.

I also considered validating the scope name early in `doStartTag`, next to the parent check. That would reject a misspelled scope even when the object comes through `value`, where the scope plays no part. It adds work for no benefit in that case. When the lookup does run, Struts probably reports an unknown scope name itself with a `JspException`, which is the same kind of error this tag already throws. So I leave `doStartTag` alone.

Here is a concrete example. Take name="records", no property, a request attribute "records" holding list A, and a session attribute "records" holding list B. Under the present lines the lookup is called with a null scope, finds the request attribute first and hands list A to `processObject`. Under the new lines with scope="session", the lookup is called with "session" and hands list B to `processObject`. With no scope attribute at all, the call is again made with null and list A is processed, exactly as before.

A second example covers the property. Take name="form", property="records", and a form bean present only in request scope. With scope="request" the bean is found and its records property is read, as it is today. With scope="session", the bean is not found in session. Struts' lookup then probably throws its own "cannot find bean" `JspException` rather than returning null. That is reasonable, and it is an error the page author can act on.

The null check after the lookup stays as it is, and so does its message "No object specified using value or name/property attributes". That text is visible to pages and I do not want to change it. I do update the comment above it to say that scope now takes part in the lookup that failed. I also rewrite the comment above the lookup call, because its statement that the null scope searches every scope is now only true when no scope was given.

The scope field is not cleared at the end of `doEndTag`, unlike `theObject`. That is deliberate and matches `name` and `property`. Those are tag attributes that the container sets on each use of a pooled instance, and only the object itself is per-evaluation state that must be looked up again. The closing comment about reuse stays accurate, because it only speaks of `theObject`.

The documentation needs a few touches so the attribute can be discovered. The class comment gains a sentence saying the object comes either from `value` or from a lookup driven by name, property and scope. The `setName` comment points to `setScope`, and the new field and setter each say which values are accepted and that leaving the scope unset searches all scopes. The subclasses inherit the setter without any change: their `processObject` methods still receive whatever object the lookup produces. The records taglib descriptor will probably need a matching attribute entry so the container calls the setter. That lives outside this class and still has to be checked.

Edge cases are mostly handled by delegating. An explicit scope with a `value` is ignored, because the lookup never runs when `theObject` is not null. An empty or unknown scope string reaches Struts, which most likely rejects it. Case handling of the scope name is whatever Struts does, so I do not promise more than the four lowercase names in the Javadoc.

A test should pin down three behaviours. First, with the same attribute name in request and session scope and no scope attribute, the request object is processed, so the default is unchanged. Second, with scope="session", the session object is processed. Third, with a `value` set, the scope is irrelevant and the passed object is processed even when no bean exists under the name. An extra case can assert that a bean missing from the named scope produces a `JspException` rather than a silent fallback to another scope.

@@ -8,7 +8,9 @@
 import org.apache.struts.taglib.html.Constants;
 
 /**
- * Base class for all the JSP tags that read an Object instance
+ * Base class for all the JSP tags that read an Object instance.
+ * The object is either passed directly using the "value" attribute, or looked up
+ * from a bean identified by the "name", "property" and "scope" attributes.
  */
 public abstract class AbstractObjectDeclTag extends TagSupport {
 		
@@ -28,6 +30,12 @@
 	private String property = null;
 
 	/**
+	 * The scope in which the source bean is searched ("page", "request",
+	 * "session" or "application"). If null, all the scopes are searched.
+	 */
+	private String scope = null;
+
+	/**
 	 * Sets the raw object
 	 * 
 	 * @param value the new object
@@ -40,6 +48,7 @@
 	 * Sets the source from where the object will be read. This value must be 
 	 * specified if no Object instance is passed to "setValue()" method.
 	 * If not specified, the name of this bean is "org.apache.struts.taglib.html.BEAN".
+	 * The scope in which this bean is searched can be restricted using "setScope()".
 	 * 
 	 * @param value the new name
 	 */
@@ -54,6 +63,18 @@
 	 */
 	public void setProperty(String value) {
 		property = value;
+	}
+
+	/**
+	 * Sets the scope in which the source bean will be searched. Accepted values
+	 * are "page", "request", "session" and "application". If not specified, all
+	 * the scopes are searched, as the JSP engine does for an attribute lookup.
+	 * This value is ignored when an Object instance is passed to "setValue()" method.
+	 * 
+	 * @param value The new scope name
+	 */
+	public void setScope(String value) {
+		scope = value;
 	}
 		
 	/**
@@ -82,13 +103,13 @@
 		// Check for no object
 		if (theObject == null) {
 			// The lookup runs only when setValue supplied nothing. The name defaults to the Struts
-			// form bean key. A null property returns that bean itself, and the null scope searches
-			// every scope.
-			theObject = TagUtils.getInstance().lookup(pageContext, name, property, null);
+			// form bean key. A null property returns that bean itself. The bean is searched only in
+			// the given scope, or in every scope when no scope was set.
+			theObject = TagUtils.getInstance().lookup(pageContext, name, property, scope);
 		}			
 		if (theObject == null) {
-			// This is reached when neither setValue nor the name/property lookup produced an
-			// object.
+			// This is reached when neither setValue nor the name/property/scope lookup produced
+			// an object.
 			throw new JspException("No object specified using value or name/property attributes");
 		}
 
